Listeners that change things from inside a session callback cause wrong deliveries: one removed during a notification is still called, and later listeners can hear an older state after a newer one. Removed listeners must stay silent, and nobody should end up on an outdated state.

The loop in notifyListeners walks a copy of listeners and hands each entry the state it was given at the start. The copy prevents a ConcurrentModificationException when a callback adds or removes listeners, but nothing checks whether the copy or the state still holds once a callback has run. If A and B are registered and A removes B while handling CONNECTED, B is still in the copy and gets onConnected after its removal. A screen that tears down another listener would not expect that.

The second problem has the same cause. Suppose A reacts to CONNECTED by doing something that leads to a nested notifyListeners call with DISCONNECTED. The inner loop tells A and B about DISCONNECTED, then the outer loop resumes and tells B CONNECTED, so B ends on the wrong state. Whether disconnecting from a callback signals synchronously through rtcStateCallback depends on WebRtcSession and still has to be checked, but the method is public and nothing in the loop guards against re-entry.

I keep the copy, since iterating the live list would bring the exception back, and test membership just before each dispatch. For re-entry I number the rounds: each one takes the next number, and a loop that finds a newer number stops, because the newer round has already served everyone registered. Comparing state with the session's current state instead would miss a nested round carrying the same state, and would tie the method to something other than its argument. The number is taken after the null check, so a nested null, which delivers nothing, does not cut short the outer round.

With the new lines, B gets nothing in the first example and only DISCONNECTED in the second. Callers will notice that a listener late in the list may never hear an intermediate state that was overtaken, and that a nested round with the same state reaches it once instead of twice. Tests should pin down both examples, plus a callback that removes its own listener while the others still get the state. The counter is a plain int like the unsynchronised list beside it, so this covers re-entry and not calls from several threads.

@@ -24,6 +24,11 @@
     private DeviceNameSource.DeviceNameListener rtcStateCallback = this::onRtcStateChanged;
     private WebRtcSession rtcSession = null;
     private ArrayList<SessionStateListener> listeners;
+    /**
+     * Number of the latest notification round, so a round can tell that a callback has started a
+     * newer one.
+     */
+    private int notifyRound = 0;
 
     /**
      * The first getInstance call must come from a thread with a Looper, because the WebRtcSession
@@ -90,8 +95,18 @@
             return;
         }
         // Iterates over a copy so a listener may add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. Callbacks can make the copy or the state
+        // outdated, so both are checked again before each dispatch.
+        int round = ++notifyRound;
         for (SessionStateListener listener : new ArrayList<>(listeners)) {
+            if (round != notifyRound) {
+                // A newer round has already served every registered listener.
+                return;
+            }
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier callback of this round.
+                continue;
+            }
             dispatchState(listener, state);
         }
     }
